An open date dialog isn't tied to the form field it came from. When the field is unbound or its screen is destroyed, for example on rotation, nothing closes the dialog. It can leak its window, and the day the user had moved to is lost. Close the dialog whenever its view goes away. When the same field object is bound again and its screen is started, bring the dialog back on the day it was showing. A dialog the user confirmed or cancelled must not return. Asking for the picker while it is already open should not stack a second dialog.

Today `showDatePicker` builds a `DatePickerDialog` in a local variable, sets its bounds, calls `dialog.show()` and forgets it. Once the function returns, nothing in this class can reach the dialog any more. That is the root of the whole problem: the field knows its binding, but it does not know that it has a window on screen.

`unbind` shows the consequence. It clears `listViewModel`, `contentViewModel` and `lifecycleOwner` on the binding and then sets `binding` to null, but it does nothing about a dialog. The header comment says that neither content nor dialogs appear after `unbind`. That holds for new dialogs, because `showDatePicker` needs a context from `binding`. It does not hold for one that is already open, whose listener still calls `onDateSet`.

Destruction of the screen is the second way to lose the view, and `unbind` may not run at all in that case. The dialog lives in a window that belongs to the activity, so if the activity is destroyed while the dialog is showing, the platform reports a leaked window and takes the dialog away. I therefore cannot rely on `unbind` alone. `bind` already obtains a `LifecycleOwner` through `findLifecycleOwner`, so the signal I need is at hand there.

The first step is to keep the dialog in a field, `openDialog`, and to give one function, `closeDialog`, the job of taking it down. If the dialog is still showing, `closeDialog` reads `year`, `month` and `dayOfMonth` from its `DatePicker`, stores them as a `Calendar` in `interruptedDate`, and dismisses the dialog. If the user has already confirmed or cancelled, `isShowing` is false and nothing is stored, so a finished dialog does not come back.

For the lifecycle I use one `LifecycleEventObserver` with two interesting events: `ON_DESTROY` closes the dialog and `ON_START` reopens an interrupted one. I considered reopening directly at the end of `bind`, but `bind` may run while the screen is still being created. The lifecycle registry replays earlier events to a newly attached observer. An owner that is already started therefore delivers `ON_START` during `addObserver`, and one that is not yet started delivers it later. Both cases take the same path.

That replay only happens when the observer is really new to the registry. If `bind` runs twice with the same owner, a plain second `addObserver` is ignored. `followOwner` therefore detaches from `followedOwner` first and attaches afterwards. `observeContent` already removes its content observer before attaching it again, so the shape is familiar here. The call has to be the last one in `bind`, because reopening needs the new `binding` for its context.

`bind` can also receive a different view without an `unbind` in between. An open dialog would then still hang on the earlier view's context, so `bind` closes it when the incoming binding is not the current one, and the lifecycle replay brings it back on the new view. If the same binding is bound again, the dialog stays untouched. Closing and reopening it there would only make it flicker.

`unbind` detaches from the owner and closes the dialog before it clears the binding. If `ON_DESTROY` arrived earlier, `openDialog` is already null, so `closeDialog` returns at once and the remembered day survives. The order of the two signals therefore does not matter.

Take a field with no selection and no bounds, opened on 10 March 2024. The user moves the picker to 25 December 2023, and the view is unbound and bound again. With the present code nothing records that day, and the next `showDatePicker` falls back to `current`, which is 10 March 2024. With the new code `interruptedDate` holds year 2023, month 11 and day 25, and the dialog opens again there. The view model is not touched, because the user has not confirmed anything.

The second case is two quick calls to `showDatePicker`. Each call now creates and shows its own `DatePickerDialog`, so the user has to close two dialogs. In the new code the second call finds `openDialog?.isShowing` true and returns. I check `isShowing` rather than only whether the field is null, because `Dialog` delivers its dismiss callback through a posted message. Between dismissal and that callback the field still points to a dialog that is no longer on screen.

The same delay matters in the dismiss listener. If a dialog is closed and another opens straight away, the callback of the first one may run after `openDialog` already refers to the second. Clearing the field without a check would forget the dialog that is on screen. The listener therefore clears it only when it still refers to the dialog being dismissed.

Opening and reopening share `openDialogOn`, which takes the starting day. It reads `getMinDate` and `getMaxDate` each time, so a reopened dialog gets the bounds that are valid at that moment. `showDatePicker` keeps its rule of using the selected date, or today when nothing is selected, and still shows nothing while unbound. I could have saved the dialog's own state in a `Bundle`, but that also carries view details the field does not need, and a single `Calendar` is easier to reason about.

There is a limit: the remembered day lives in this object. `FormFieldFactory` creates a `DatePickerBinder` per field, so a plain property is enough as long as that object is kept. If the form is rebuilt with new objects, the dialog is still closed cleanly but does not return. Whether the binders survive a rotation depends on who holds them, which still has to be checked. Writing the day to saved instance state would be a separate step.

A test should pin down several things with a controllable lifecycle owner. Unbinding closes an open dialog, and binding to a started owner shows it on the same year, month and day. Binding to an owner that is only created shows nothing until it starts. Destroying the owner without `unbind` has the same effect as unbinding. A cancelled or confirmed dialog stays closed after a new `bind`, and two calls to `showDatePicker` leave one dialog. None of the reopening steps may send a value to `updateDate`.

@@ -5,7 +5,8 @@
  * content list. `showDatePicker` opens a dialog limited to the view model's bounds, and a chosen
  * date goes through `onDateSet` to `updateDate`, which publishes it on `dataUpdates`. `viewModel`
  * must be assigned before any of these runs, and after `unbind` neither content nor dialogs appear
- * until `bind` runs again.
+ * until `bind` runs again. A dialog that is open when its view goes away is closed, and it opens
+ * again on the same day once this object is bound to a started lifecycle owner.
  */
 package app.datepicker
 
@@ -16,6 +17,8 @@
 import android.widget.DatePicker
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.session2.AppLocale
@@ -52,6 +55,26 @@
      */
     private val contentObserver = Observer<HtmlDisplayModel?>(::applyContent)
 
+    /**
+     * Follows the bound view's lifecycle, so that a dialog never outlives its screen.
+     */
+    private val ownerObserver = LifecycleEventObserver { _, event -> onOwnerEvent(event) }
+
+    /**
+     * The owner that `ownerObserver` is attached to, or null while unbound.
+     */
+    private var followedOwner: LifecycleOwner? = null
+
+    /**
+     * The dialog opened last, or null once it has been closed.
+     */
+    private var openDialog: DatePickerDialog? = null
+
+    /**
+     * The day a dialog was showing when its view went away, kept until a dialog opens again.
+     */
+    private var interruptedDate: Calendar? = null
+
     private fun observeContent(lifecycleOwner: LifecycleOwner) {
         // LiveData refuses the same observer under a different lifecycle owner, so it is detached
         // first so that rebinding to a new owner works.
@@ -63,11 +86,34 @@
         binding?.contentList?.bindForm(model)
     }
 
+    private fun followOwner(lifecycleOwner: LifecycleOwner) {
+        // Attaching the same observer twice is ignored, so it is detached first. An owner that is
+        // already started then replays ON_START at once.
+        leaveOwner()
+        followedOwner = lifecycleOwner
+        lifecycleOwner.lifecycle.addObserver(ownerObserver)
+    }
+
+    private fun leaveOwner() {
+        followedOwner?.lifecycle?.removeObserver(ownerObserver)
+        followedOwner = null
+    }
+
+    private fun onOwnerEvent(event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> reopenDialog()
+            Lifecycle.Event.ON_DESTROY -> closeDialog()
+            else -> Unit
+        }
+    }
+
     fun getOutputValue(): String? {
         return viewModel.outputValue
     }
 
     override fun unbind() {
+        leaveOwner()
+        closeDialog()
         binding?.listViewModel = null
         binding?.contentViewModel = null
         binding?.lifecycleOwner = null
@@ -76,6 +122,10 @@
 
     override fun bind(binding: ViewDataBinding) {
         val lifecycleOwner = binding.findLifecycleOwner()
+        // An open dialog hangs on the context of the earlier view, so it cannot stay for a new one.
+        if (this.binding !== binding) {
+            closeDialog()
+        }
         // Throws `ClassCastException` if the binding does not come from this widget's
         // `HtmlContentBinding` layout.
         this.binding = binding as HtmlContentBinding
@@ -83,6 +133,8 @@
         this.binding?.listViewModel = viewModel
         this.binding?.lifecycleOwner = lifecycleOwner
         observeContent(lifecycleOwner)
+        // Last, because it may reopen a dialog, which needs the new binding's context.
+        followOwner(lifecycleOwner)
     }
 
     override fun inflate(parent: ViewGroup, theme: Int): HtmlContentBinding {
@@ -115,19 +167,41 @@
         return viewModel.isInteractive
     }
 
+    /**
+     * Opens the dialog on the selected date. Does nothing while a dialog is already on screen.
+     */
     fun showDatePicker() {
-        val current = Calendar.getInstance(AppLocale.locale)
+        // With nothing selected yet, the dialog opens on today.
+        openDialogOn(viewModel.getSelectedDate().value ?: Calendar.getInstance(AppLocale.locale))
+    }
+
+    private fun reopenDialog() {
+        interruptedDate?.let { openDialogOn(it) }
+    }
+
+    private fun closeDialog() {
+        val dialog = openDialog ?: return
+        openDialog = null
+        // A dialog that the user has confirmed or cancelled must not come back.
+        if (!dialog.isShowing) return
+        val picker = dialog.datePicker
+        val shownDate = Calendar.getInstance(AppLocale.locale)
+        shownDate.set(picker.year, picker.month, picker.dayOfMonth)
+        interruptedDate = shownDate
+        dialog.dismiss()
+    }
+
+    private fun openDialogOn(startDate: Calendar) {
+        if (openDialog?.isShowing == true) return
         val minDate = viewModel.getMinDate().value
         val maxDate = viewModel.getMaxDate().value
         val dateSetListener = DatePickerDialog.OnDateSetListener { view: DatePicker, year: Int, month: Int, day: Int ->
                     onDateSet(view, year, month, day) }
-        // With nothing selected yet, the dialog opens on today.
-        val selectedDate = (viewModel.getSelectedDate().value ?: current)
 
         // No dialog is shown while unbound, because there is no context.
         binding?.root?.context?.let { context ->
             val dialog = DatePickerDialog(context, dateSetListener,
-                    selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DATE))
+                    startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DATE))
             // Each bound is applied only if `loadField` derived it from the field's info model.
             if (minDate!=null) {
                 dialog.datePicker.minDate = minDate.timeInMillis
@@ -135,6 +209,14 @@
             if (maxDate!=null) {
                 dialog.datePicker.maxDate = maxDate.timeInMillis
             }
+            dialog.setOnDismissListener {
+                // This callback is posted, so a newer dialog may already have taken the field.
+                if (openDialog === dialog) {
+                    openDialog = null
+                }
+            }
+            interruptedDate = null
+            openDialog = dialog
             dialog.show()
         }
     }
